The start test only reports the one screen it ends on, and it hides how it got there. If the app has no launcher, the test dies with a bare NullPointerException. If the app opens an external intent, it also dies that way. If screens keep opening each other past the hop limit, the test quietly treats the tenth one as "the screen shown". A screen that closes itself without opening another also passes as shown.

The test should instead print the whole route from the launcher to the screen that stays, and save a screenshot of every screen along the way under target/. It should fail with a clear message in each of those cases, so a wrong start can be diagnosed from the output alone.

Today `launch()` asks the package manager for the launch intent and then loops. Each pass builds the started activity through `setup()` and then looks for the next queued start, first on the application shadow and then on the activity shadow. It returns only `current`, the last activity it built. Everything the test knows about the start comes from that single object: its class name is printed, its decor view is drawn into a PNG, and its name is compared with the language screen.

That leaves several ways to end up somewhere misleading. When `getLaunchIntentForPackage` returns null, the loop never runs and `launch()` returns null. The test then throws a NullPointerException at `shown.getClass()`, which says nothing about a missing launcher. When an activity starts an intent without a component, such as a view intent for a browser, `next.getComponent().getClassName()` throws the same bare exception. The loop stops after `i < 10` with `next` still set, and nothing checks that. A chain of eleven screens therefore yields the tenth as "the screen shown", and the assertion compares the wrong thing. Finally, an activity that calls `finish()` during its lifecycle without starting anything else still comes back as `current`, even though nothing would be on screen.

What helps most is keeping every activity the loop builds, in start order. I plan to add a `route()` method that returns that list and carries the loop. `launch()` stays with its signature and becomes the last element of `route()`, so its name keeps working. An alternative would be to print inside the existing loop and keep returning one activity. But then the second use of the route, screenshots of each screen, would have to rebuild everything, and the failure messages could not name the screens that came before.

Each of the silent cases becomes a `fail` with a message that names what happened. A null launch intent fails with "No launch intent for" followed by the package name. An intent without a component fails before `Class.forName` is reached, with the screens so far and the intent itself in the message. If `next` is still non-null after the loop, the test fails with "Still starting", the pending intent, the hop limit and the route so far. I print the intent rather than `next.getComponent()` in that last message, because the component may be the missing part. The hop limit moves into a `MAX_HOPS` constant of 10, so the loop bound and the message cannot drift apart, and the "Ten hops at most" comment now refers to the constant. The comment that promised a null return on a missing launcher is no longer true, so it goes. The comment saying the loop ends with `current` as the screen that stayed now says that of the route's last entry.

This changes three things a caller would notice. `launch()` used to return null without a launcher, throw a NullPointerException on an intent without a component, and return the tenth screen past the hop limit, and now each of these throws an AssertionError. Its other results are the same: the same loop, the same order of looking at the application shadow first, and the same last activity when the chain settles within the limit.

In the existing test, the route is printed one line per screen ("Screen 1 of 2: …") before the existing "Screen shown" line. The screenshot is still written before any assertion, as its comment requires. Then a new `assertFalse` on `shown.isFinishing()` runs before the unchanged class-name `assertEquals`. This only sharpens the test: a screen that has already finished cannot be the one the user sees. A second test walks the route and calls the existing `screenshot` for every activity, writing `target/start-route-0.png`, `-1` and so on. It asserts each file is non-empty. Robolectric gives each test a fresh application, so the second test rebuilds the route on its own. The class javadoc is updated to mention the route and the per-screen images. A small `names` helper joins the simple class names with " -> " for messages. Its empty case cannot occur at the component check, because the first intent comes from the package manager with a component.

Two examples. Suppose a fresh install where a splash activity starts the language screen. Today `launch()` returns the language screen, and the output shows one name. Under the new lines the route holds two activities. Both are printed, two route PNGs are saved next to `target/start-screen.png`, and the assertions pass as before, provided the language screen is not finishing. Now suppose a package with no launcher entry. Today the test stops with a NullPointerException from `shown.getClass()`. Under the new lines it fails with "No launch intent for" plus the package name, before any activity is built.

The new test pins down that every screen on the way renders to a non-empty PNG. The sharpened one pins down that the screen that stays is still alive. The loop-limit and component failures are guards that a correct app never triggers, so they need no dedicated case.

@@ -7,6 +7,9 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,47 +27,96 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import testutil.ServerTest;
 
 /**
  * The start: the vendor server replacement, then the app's launcher activity under Robolectric; follows
- * the screens the app itself opens, prints the one that shows and saves its screenshot under target/.
+ * the screens the app itself opens, prints the route and the one that shows, and saves its screenshot
+ * and one per screen on the way under target/.
  * README: {@code mvn -B test -Dtest=start.StartApp}
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
+    /** Screens that keep starting each other past this many count as a failed start. */
+    static final int MAX_HOPS = 10;
+
     @Test
     public void newInstallShowsTheLanguageChoice() throws Exception {
-        Activity shown = launch();
+        List<Activity> route = route();
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("Screen " + (i + 1) + " of " + route.size() + ": " + route.get(i).getClass().getName());
+        }
+        Activity shown = route.get(route.size() - 1);
         System.out.println("Screen shown: " + shown.getClass().getName());
         // Written before the assertion, so the image exists even when the run ends on the wrong
         // screen.
         File png = screenshot(shown, new File("target/start-screen.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertFalse("The screen that stayed is finishing after " + names(route), shown.isFinishing());
         assertEquals("com.talvaza.quotation.language.activity.PLanguage", shown.getClass().getName());
+    }
+
+    @Test
+    public void everyScreenOnTheWayIsSaved() throws Exception {
+        List<Activity> route = route();
+        for (int i = 0; i < route.size(); i++) {
+            File png = screenshot(route.get(i), new File("target/start-route-" + i + ".png"));
+            System.out.println("Screenshot " + i + " (" + route.get(i).getClass().getName() + "): " + png.getAbsolutePath());
+            assertTrue(png.getAbsolutePath() + " is empty", png.length() > 0);
+        }
     }
 
     /** Starts the manifest's launcher and follows each activity the app starts until one stays on screen. */
     static Activity launch() throws ClassNotFoundException {
-        // If the package has no launch intent, the loop never runs and launch returns null.
+        List<Activity> route = route();
+        return route.get(route.size() - 1);
+    }
+
+    /**
+     * Every activity built on the way from the manifest's launcher to the one that stays on screen,
+     * in start order. Fails instead of guessing when there is no launcher, when a start names no
+     * activity class, or when screens are still starting each other after MAX_HOPS.
+     */
+    static List<Activity> route() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity current = null;
-        // Ten hops at most, so screens that keep starting each other cannot loop forever.
-        for (int i = 0; i < 10 && next != null; i++) {
+                .getLaunchIntentForPackage(packageName);
+        if (next == null) fail("No launch intent for " + packageName);
+        List<Activity> route = new ArrayList<>();
+        // MAX_HOPS at most, so screens that keep starting each other cannot loop forever.
+        for (int i = 0; i < MAX_HOPS && next != null; i++) {
+            if (next.getComponent() == null) {
+                fail("After " + names(route) + " the app started " + next + ", which names no activity");
+            }
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs the lifecycle through resume, so activities started in those callbacks
             // are already queued when the next line looks.
-            current = Robolectric.buildActivity(type, next).setup().get();
+            Activity current = Robolectric.buildActivity(type, next).setup().get();
+            route.add(current);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // When neither the application nor the activity has a start queued, the loop ends with
-            // current as the screen that stayed.
+            // the last entry of route as the screen that stayed.
             if (next == null) next = shadowOf(current).getNextStartedActivity();
         }
-        return current;
+        if (next != null) {
+            fail("Still starting " + next + " after " + MAX_HOPS + " screens: " + names(route));
+        }
+        return route;
+    }
+
+    /** Simple class names of the route joined with arrows, for failure messages. */
+    static String names(List<Activity> route) {
+        StringBuilder joined = new StringBuilder();
+        for (Activity activity : route) {
+            if (joined.length() > 0) joined.append(" -> ");
+            joined.append(activity.getClass().getSimpleName());
+        }
+        return joined.toString();
     }
 
     static File screenshot(Activity activity, File out) throws Exception {
